When this handler is passed as a Function, apply returns whatever the wrapped Kotlin function returns, including null. RxJava 2 operators such as map treat a null result as an error, so a function that sometimes has no result cannot be used as a mapper without wrapping it again at every call site. It should be possible to give the handler a replacement value that apply returns whenever the function yields null. Handlers built the current way, and all use as a Consumer, must behave exactly as they do now.

Today the handler stores a `Function1` called `action` and a `kind` number. Both `accept` and `apply` switch on `kind`, and every case, including `default`, calls `action.invoke(obj)`. `accept` drops the return value. `apply` returns it unchanged. The comment above `apply` already warns that the value may be null and that RxJava 2 operators such as map treat a null result as an error. That warning is the gap. The handler knows the problem exists but gives the caller no way to deal with it. The caller has to make sure the Kotlin function never returns null, or put another mapper around it.

What I want is an optional fallback fixed when the handler is built. `apply` returns it in place of a null result. The two-argument constructor `BenefitsHandler(Function1, int)` probably has callers elsewhere, so it keeps its signature and its meaning. It now delegates to a new three-argument constructor with a null fallback. Because a null fallback returns null again, the old constructor keeps exactly the current behaviour. The new value goes in a `public final` field next to `kind` and `action`, which matches how the class already exposes its state.

The obvious place for the substitution is inside `apply`'s switch. But every case returns `function.invoke(obj)` directly, and all six branches would need the same null check. That would repeat one condition six times, and a future case could easily miss it. Instead I keep the switch body as it is and move it into a private helper that returns the raw result. The public `apply` calls that helper once and applies the fallback in one place. The switch keeps its case list, so the field comment saying that cases 0 through 4 appear in both switches is still true.

`accept` does not change. A consumer ignores the function's result, so a fallback means nothing there. The new constructor's comment says so, so nobody expects the fallback to show up in side-effect use. The class-level comment and the file's opening paragraph also mention the fallback. The paragraph about one instance making identical calls in both roles still holds: the function is invoked the same way, and only what `apply` hands back afterwards can differ.

Two examples. Take a function that returns null for the input "x". With the two-argument constructor, `apply("x")` returns null today and still returns null afterwards, and map still signals an error. With the three-argument constructor and a fallback of "none", `apply("x")` returns "none" and the stream goes on. Now take the input "y", for which the function returns "a". `apply("y")` returns "a" under either constructor, because a non-null result is never replaced.

Edge cases. The fallback is used only when the result is null, not when it is equal to some sentinel, so falsy values such as 0 or an empty string pass through untouched. If the function throws, the exception still propagates out of `apply` before any substitution happens. A failure is never masked as a fallback. The fallback is one fixed object shared by every emission. That suits immutable values, and callers who pass a mutable object share it across calls. `kind` has no effect on the fallback: every kind, including negative ones that reach `default`, gets the same treatment.

Nothing outside this class has to change. The new constructor is purely additive, and the class still implements the raw `Consumer` and `Function` types, so existing call sites still compile.

A test should pin down four things. With the two-argument constructor, a null result from `apply` stays null. With a fallback, a null result becomes the fallback, and a non-null result comes back as is. `accept` with a fallback-bearing handler invokes the function exactly once and returns normally. A throwing function still throws from `apply` even when a fallback is set.

@@ -3,7 +3,8 @@
  * result is dropped, or as a Function, where the result becomes the mapped value. Both interface
  * methods switch on the same kind number and call the same stored function with the received
  * object, so one instance used both ways makes identical calls. Which role it plays depends only
- * on where the caller passes it.
+ * on where the caller passes it. As a Function it can optionally return a fixed fallback value in
+ * place of a null result, which RxJava 2 would otherwise reject.
  */
 package com.elritix.data;
 
@@ -13,7 +14,8 @@
 import io.reactivex.functions.Function;
 
 /**
- * Serves as a consumer or a mapper over one function; every kind calls it directly.
+ * Serves as a consumer or a mapper over one function; every kind calls it directly. As a mapper
+ * it can substitute a fallback for a null result.
  */
 public final class BenefitsHandler implements Consumer, Function {
     /**
@@ -22,10 +24,24 @@
      */
     public final int kind;
     public final Function1 action;
+    /**
+     * Returned by apply when the function returns null; null keeps the plain behaviour.
+     */
+    public final Object fallback;
 
     public BenefitsHandler(Function1 function, int i) {
+        this(function, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but apply returns {@code fallback} whenever the function
+     * returns null, so the handler can serve as a mapper for functions that sometimes have no
+     * result. accept never uses it.
+     */
+    public BenefitsHandler(Function1 function, int i, Object fallback) {
         this.kind = i;
         this.action = function;
+        this.fallback = fallback;
     }
 
     /**
@@ -72,11 +88,17 @@
     }
 
     /**
-     * Returns exactly what the function returns, which may be null; RxJava 2 operators such as map
-     * treat a null result as an error.
+     * Returns what the function returns, or the fallback when the function returns null. Without a
+     * fallback the result may still be null; RxJava 2 operators such as map treat a null result as
+     * an error. An exception from the function propagates and is never replaced.
      */
     @Override
     public Object apply(Object obj) {
+        Object result = invokeForResult(obj);
+        return result != null ? result : this.fallback;
+    }
+
+    private Object invokeForResult(Object obj) {
         switch (this.kind) {
             case 0:
                 {
